Once the first page has loaded, the progress bar is hidden and never comes back: later navigations only set the progress of a bar that stays hidden, so users get no loading feedback after the first page. The completion handling also runs on every progress report of 100, and WebView often reports 100 more than once for a single page. Each of those repeats asks for location permission again. The wanted behaviour is that every new load shows the bar again and advances it. Each completed load should hide the views and ask for location exactly once.

Right now `onProgressChanged` has two branches. For any value of 100 or more it hides `progress_bar` (when non-null) and `loadTime_rl`, then calls `locationInterface.requestLocationPermission()` if an interface was supplied. For anything lower it only calls `progress_bar.setProgress(newProgress)`. Nothing remembers whether a load has already completed, and nothing ever sets the bar back to visible.

That gives two real problems. The first is that after the first completion the bar is `View.GONE` for good. When the user follows a link, a form posts, or `onCreateWindow` hands the current view back for a `target="_blank"` page, the progress values still arrive and still move the bar. The user sees none of it. The second is that the completion branch has no memory. WebView commonly reports 100 twice per page, and redirects can add more. Every one of those reports hides views that are already hidden and, more importantly, calls `requestLocationPermission()` again. The main activity passes itself as the `LocationInterface`, so the activity's permission logic runs several times per page for no reason.

The underlying cause is that the class treats each progress value as a standalone event instead of as part of a load cycle. I want the client to track two facts. One is whether the current load has already been handled as finished. The other is which URL that finished load belonged to. With those, a load cycle starts when a value below 100 arrives after a completion, and it ends the first time 100 arrives for it.

I call `view.getUrl()` at completion time and keep the result. A later report of 100 is ignored only when a completion has already been handled and the URL matches the stored one. If the URL differs, I treat it as a new completion. That covers navigations that jump straight to 100 without any intermediate value, which can happen with cached pages; in that case the location request still fires once for the new page. `getUrl()` can return null, so I compare with a small null-tolerant helper rather than calling `equals` on a possibly null string. Two null URLs count as the same page.

When a new cycle starts, I clear the flag and the stored URL and reset the bar to 0. Then I make the bar visible before the normal `setProgress(newProgress)` runs. Resetting to 0 first avoids a brief flash of the bar at its last value left over from the previous load. I deliberately do not make `loadTime_rl` visible again. It reads as the initial loading layout that covers the screen before the first page appears, and showing it on every navigation would hide the page content the user is already looking at. Only the slim progress bar is meant as per-navigation feedback.

I also considered another approach: doing the visibility work in a `WebViewClient`'s `onPageStarted`/`onPageFinished`. The class is a `WebChromeClient`, and the activity wires only this class's constructors. Moving the behaviour into a different client would force changes in the activity, and `onPageFinished` has the same "fires more than once" problem anyway. Keeping the state machine inside `onProgressChanged` stays within this class's own job.

I pull the completion work into a private `finishLoadCycle(String url)` and the restart into `beginLoadCycle()`. The branch in `onProgressChanged` then only decides which transition applies. I avoid names like `onLoadStarted` so they don't read as `WebChromeClient` overrides. The null check on `progress_bar` stays where it was. `loadTime_rl` is still used directly on completion, as the constructor doc already states. The logging line and the call to `super.onProgressChanged` stay at the same points.

Here is one sequence on a fresh instance. Values 30, 100, 100 for the same URL currently hide the views twice and request location twice. With the change, 30 moves the bar, since the flag is initially false and no restart is needed. The first 100 hides both views and requests location once. The second 100 sees the flag set and the same URL, so it does nothing.

Here is a second sequence after a completed page: 10, 57, 100 for a new link. Today the bar stays hidden throughout, and the 100 requests location again. Under the new lines, 10 triggers the restart, so the bar becomes visible at 0 and then moves to 10. Next 57 moves it to 57. Then 100 hides it and requests location once for this page.

Other edge cases: a very first report of 100 with no lower value before it still counts as a completion, because the flag starts false. A load that reports lower values again after its own 100 (some redirect chains do) starts a new cycle and will request location once more when it finishes. That matches "once per completed load" and is acceptable.

The comments have to follow the behaviour. The class header says the bar and loading layout are hidden when loading reaches 100, and says the permission request follows. It now needs to say this happens once per load and that the bar comes back for later loads. The three-argument constructor's doc says every page that finishes loading triggers the request; that should say once per completed load. The two-argument constructor's note about `loadTime_rl` should say when it is used. The example comment inside `onProgressChanged` should describe the new sequence.

A unit test with mocked `WebView`, `ProgressBar`, `RelativeLayout` and `LocationInterface` should pin down the following. Two reports of 100 for one URL call `requestLocationPermission` exactly once. A lower value after completion sets the bar back to `View.VISIBLE` and never touches `loadTime_rl` visibility. A 100 for a different URL without intermediate values counts as a new completion. A null URL repeated twice is handled once. The two-argument constructor must keep working with no interface.

@@ -1,7 +1,9 @@
 /*
- * WebChromeClient for the app's WebView. When loading reaches 100 it hides the progress bar and
- * the loading layout, then asks the optional LocationInterface to request location permission.
- * Below 100 it advances the progress bar. Geolocation prompts are answered by granting access to
+ * WebChromeClient for the app's WebView. Progress is handled per load: the first time a load
+ * reaches 100 it hides the progress bar and the loading layout, then asks the optional
+ * LocationInterface to request location permission; repeated 100s for the same page are ignored.
+ * Below 100 it advances the progress bar, and a new load after a completed one makes the bar
+ * visible again (the loading layout stays hidden). Geolocation prompts are answered by granting access to
  * the asking origin, and pages opened with target="_blank" are loaded into the same WebView
  * instead of a new window.
  */
@@ -27,13 +29,25 @@
 
     private LocationInterface locationInterface;
 
+    /**
+     * True once the current load has reached 100 and been handled; cleared again as soon as a
+     * new load reports progress below 100.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * URL of the last handled completion, so a repeated 100 for the same page is ignored while a
+     * 100 for a different page still counts as a new completion.
+     */
+    private String finishedUrl;
+
     public WebChromeClientHelper() {
         super();
     }
 
     /**
-     * progress_bar may be null and is null-checked; loadTime_rl is used directly when loading
-     * reaches 100.
+     * progress_bar may be null and is null-checked; loadTime_rl is used directly when a load
+     * first reaches 100.
      */
     public WebChromeClientHelper(ProgressBar progress_bar, RelativeLayout loadTime_rl) {
         this.progress_bar = progress_bar;
@@ -41,8 +55,8 @@
     }
 
     /**
-     * With locationInterface set, every page that finishes loading triggers
-     * requestLocationPermission.
+     * With locationInterface set, each completed load triggers requestLocationPermission once,
+     * however many times WebView reports 100 for it.
      */
     public WebChromeClientHelper(ProgressBar progress_bar, RelativeLayout loadTime_rl, LocationInterface locationInterface) {
         this.progress_bar = progress_bar;
@@ -100,20 +114,53 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         App.getLoggerHelper().e("newProgress:" + newProgress);
-        // For example, 57 only moves the bar to 57, while 100 hides both views and triggers the
-        // location request.
+        // For example, after a completed page a new load reporting 10, 57, 100 and 100 shows the
+        // bar again, moves it to 10 and 57, and hides the views and triggers the location request
+        // only on the first 100.
         if (newProgress >= 100) {
-            if (progress_bar != null) {
-                progress_bar.setVisibility(View.GONE);
+            String url = view.getUrl();
+            if (!loadFinished || !sameUrl(url, finishedUrl)) {
+                finishLoadCycle(url);
             }
-            loadTime_rl.setVisibility(View.GONE);
-
-            if (locationInterface != null)
-                locationInterface.requestLocationPermission();
         } else {
+            if (loadFinished) {
+                beginLoadCycle();
+            }
             if (progress_bar != null)
                 progress_bar.setProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * A new load started after a completed one: show the progress bar again from 0. The loading
+     * layout is only for the first page and stays hidden.
+     */
+    private void beginLoadCycle() {
+        loadFinished = false;
+        finishedUrl = null;
+        if (progress_bar != null) {
+            progress_bar.setProgress(0);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The current load reached 100 for the first time: hide the views and ask for location once.
+     */
+    private void finishLoadCycle(String url) {
+        loadFinished = true;
+        finishedUrl = url;
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        loadTime_rl.setVisibility(View.GONE);
+
+        if (locationInterface != null)
+            locationInterface.requestLocationPermission();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
